The phone verification popup can only be driven by its two on-screen buttons. The action key on the keyboard does nothing for the form, and when a field is empty the user only gets a toast and has to find and tap that field themselves.

Let people finish the form from the keyboard: request the code from the phone field and submit from the captcha field, with hardware enter working too. A missing field should get the cursor, as should the captcha field once a code is requested. The keyboard should close on submit, and a pending request must never be sent twice.

The form has two text fields and two buttons, and the whole flow hangs on the buttons. The set-up code registers click listeners on verifyButton and sendCodeButton and does nothing comparable for phoneEdit or captchaEdit. Whatever action key the keyboard offers is left to platform defaults, which know nothing about requesting a captcha or verifying one. A user who has just typed a number has to leave the keyboard, press the send button, tap the captcha field, type the code and then reach for the verify button.

The empty-field handling has the same gap. Both branches of onClick check for empty text, show a toast and break. The message says what is missing, but the cursor stays where it was. With a phone number entered and the captcha empty, pressing verify shows 请输入手机验证码 and leaves the user to tap the right field.

The natural order of work is phone, request, captcha, submit, so I map the keys onto that. The phone field gets a send action that requests the captcha, and the captcha field gets a done action that submits. A plain next action on the phone field is the obvious alternative, but it would skip the one step that has to happen between the two fields, and the user would land in the captcha field with no code on its way.

The request code lives inside the switch in onClick, where a keyboard handler cannot reach it. Calling performClick on the buttons from the key handler would work, but it ties the keyboard path to view clicks and hides the rule about when a click is allowed. I prefer to move each branch into its own method, submitVerify and requestCaptcha, and let both the buttons and the keys call them. The parameter names, addresses, type value and listeners stay exactly as they are, including the tlNum key that the captcha request uses where verify uses phone.

The important risk is double submission. Today the protection is purely visual: the verify button goes to GONE while its request is pending, and the send button is made unclickable. A key press goes around both. So the key handler has to ask the same questions itself. It submits only while verifyButton is visible, and it requests a code only while sendCodeButton is clickable. Those two states already describe a pending request, so a separate boolean would only be one more thing for the response listeners to reset.

When the send button is not clickable, the phone field's key still has a sensible job: it moves on to the captcha field, because a code is being requested or has probably been sent already. When the verify button is hidden, the done key is consumed and nothing happens. Both verify listeners call stopLoading on the popup's loadingImage; that method and the field keep their names and behaviour, so nothing changes for them.

Hardware enter needs care. TextView reports it to the editor action listener with a KeyEvent, once on the press and, if the press was consumed, again on the release. Acting on both would run the action twice. Acting on the press in the phone field would also move the focus to the captcha field before the release arrives, so the release would be handled by a different view. I therefore consume the press and act on the release. Holding the key down produces repeated presses, all consumed, and a single action at the end.

Soft keyboards deliver their action with a null event, so there I check the action id. Some keyboards can also send previous or next actions, and those should keep their default handling. Returning false for anything other than the expected id leaves them alone.

The keyboard only offers an action key for single-line input; in a multi-line field that key inserts a line break. I cannot assume how the layout declares the two fields, so I set single line on both explicitly. Neither a phone number nor a captcha has any use for a line break, so this costs nothing.

On validation, the toasts and their order stay: phone first, then captcha, and the first empty field ends the attempt without a request. What is new is that the field in question takes focus and the keyboard opens for it. After a captcha request the focus goes to the captcha field as well, whether the request came from the button or from the key. If that request fails, the cursor is still in the captcha field and the user has to go back to correct the number, which I accept because success is the common case.

Once a verify attempt passes its checks I hide the keyboard before the spinner starts. Consuming the done action means the platform no longer closes the keyboard by itself, so the popup has to do it, and doing it in submitVerify gives the button the same result. The window token comes from contentView, which belongs to the popup's own window.

Take the phone 13800000000 with an empty captcha and a press on the verify button. The present code shows 请输入手机验证码 and stops. The new code shows the same text, then puts the cursor in captchaEdit and asks for the keyboard. In neither case is a request made, and the verify button stays visible.

Now take the same phone with the captcha 4821 and the done key. At present nothing in the popup responds to that key. Afterwards it posts phone 13800000000, code 4821, type 3 and the member id, exactly what the button posts, with the button hidden and the spinner running. A second done while that request is pending finds the button GONE and sends nothing.

Tests should pin down that a null-event send action on the phone field makes one captcha request and focuses the captcha field, and that the same action with the send button unclickable only moves the focus. They should also cover a hardware press and release producing exactly one request, a done action with the verify button hidden producing none, and an unrelated action id returning false. A whitespace-only phone still passes the isEmpty check as it does today; stricter number checks are a separate question that I leave out.

@@ -8,19 +8,24 @@
 package net.pribevia.popup;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import java.util.HashMap;
@@ -32,7 +37,7 @@
 import net.pribevia.utils.http.JsonRequest;
 import android.text.TextUtils;
 
-public class MobileVerifyPopup extends BasePopupWindow implements OnClickListener {
+public class MobileVerifyPopup extends BasePopupWindow implements OnClickListener, OnEditorActionListener {
 
 	TextView title;
 	ScrollView bottomScroll;
@@ -78,6 +83,13 @@
         
         verifyButton.setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
+        // Only single-line input gets an action key; otherwise the key inserts a line break.
+        phoneEdit.setSingleLine(true);
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneEdit.setOnEditorActionListener(this);
+        captchaEdit.setSingleLine(true);
+        captchaEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaEdit.setOnEditorActionListener(this);
         super.setFocusable(true);
         super.setOutsideTouchable(true);
         super.setBackgroundDrawable(new BitmapDrawable());
@@ -102,46 +114,100 @@
             closePopup();
             break;
         case R.id.vfbutton:
-        	// The phone is checked first, then the captcha, and the first empty one shows its
-        	// toast and ends the click without a request.
-        	if(TextUtils.isEmpty(phoneEdit.getText().toString())){
-        		Toast.makeText(activity, "请输入手机号", Toast.LENGTH_LONG).show();
-        		break;
-        	}
-        	if(TextUtils.isEmpty(captchaEdit.getText().toString())){
-        		Toast.makeText(activity, "请输入手机验证码", Toast.LENGTH_LONG).show();
-        		break;
-        	}
-    		// The button stays hidden until an error path or resetLoading shows it, which prevents
-    		// a second submit while one is pending.
-    		startLoading(loadingImage);
-            verifyButton.setVisibility(View.GONE);
-            Map<String, String> params = new HashMap<String, String>();  
-            params.put("phone",String.valueOf(phoneEdit.getText().toString()));
-            params.put("code",String.valueOf(captchaEdit.getText().toString()));
-            // type 3 and the current member id as uid, so App.getMember() must be non-null here.
-            params.put("type", String.valueOf(3));
-            params.put("uid", String.valueOf(App.getMember().getId()));
-            JsonRequest jsonObjReq = new JsonRequest("http://api.tourmate.example/tourverify/phone/save", 
-                    params, new MobileVerifyListener(this), new MobileVerifyErrorListener(this));  
-            ImageLoader.addRequest(jsonObjReq, this);
+            submitVerify();
             break;
         case R.id.sendCt:
-        	if(TextUtils.isEmpty(phoneEdit.getText().toString())){
-        		Toast.makeText(activity, "请输入手机号", Toast.LENGTH_LONG).show();
-        		break;
-        	}
-        	// Disabled and relabelled while the request runs. A failure restores both, while
-        	// success leaves the button disabled here.
-        	sendCodeButton.setClickable(false);
-        	sendCodeButton.setText("发送中...");
-        	Map<String, String> paramss = new HashMap<String, String>();  
-        	// The phone goes under the key tlNum here, not the phone key that verify uses.
-        	paramss.put("tlNum",String.valueOf(phoneEdit.getText().toString()));
-        	ImageLoader.addRequest(new JsonRequest("http://api.tourmate.example/tourverify/captcha", 
-                    paramss, new CaptchaSendListener(this), new CaptchaSendErrorListener(this)), this);
-        	break;
-        }
+            requestCaptcha();
+            break;
+        }
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: the phone field requests the captcha and the
+     * captcha field submits. The button states are checked here because a key press, unlike a
+     * click, still arrives while a button is hidden or disabled.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only a hardware enter key carries an event, for the press and again for the release.
+        // The press is consumed and the release acts, so one stroke counts once.
+        boolean enterKey = event != null;
+        if(enterKey && event.getAction() != KeyEvent.ACTION_UP){
+            return true;
+        }
+        if(v == phoneEdit && (enterKey || actionId == EditorInfo.IME_ACTION_SEND)){
+            if(sendCodeButton.isClickable()){
+                requestCaptcha();
+            }else{
+                focusFormField(captchaEdit);
+            }
+            return true;
+        }
+        if(v == captchaEdit && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)){
+            if(verifyButton.getVisibility() == View.VISIBLE){
+                submitVerify();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitVerify() {
+        // The phone is checked first, then the captcha, and the first empty one shows its
+        // toast, takes the focus and ends the attempt without a request.
+        if(TextUtils.isEmpty(phoneEdit.getText().toString())){
+            Toast.makeText(activity, "请输入手机号", Toast.LENGTH_LONG).show();
+            focusFormField(phoneEdit);
+            return;
+        }
+        if(TextUtils.isEmpty(captchaEdit.getText().toString())){
+            Toast.makeText(activity, "请输入手机验证码", Toast.LENGTH_LONG).show();
+            focusFormField(captchaEdit);
+            return;
+        }
+        hideFormKeyboard();
+        // The button stays hidden until an error path or resetLoading shows it, which prevents
+        // a second submit while one is pending.
+        startLoading(loadingImage);
+        verifyButton.setVisibility(View.GONE);
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("phone",String.valueOf(phoneEdit.getText().toString()));
+        params.put("code",String.valueOf(captchaEdit.getText().toString()));
+        // type 3 and the current member id as uid, so App.getMember() must be non-null here.
+        params.put("type", String.valueOf(3));
+        params.put("uid", String.valueOf(App.getMember().getId()));
+        JsonRequest jsonObjReq = new JsonRequest("http://api.tourmate.example/tourverify/phone/save",
+                params, new MobileVerifyListener(this), new MobileVerifyErrorListener(this));
+        ImageLoader.addRequest(jsonObjReq, this);
+    }
+
+    private void requestCaptcha() {
+        if(TextUtils.isEmpty(phoneEdit.getText().toString())){
+            Toast.makeText(activity, "请输入手机号", Toast.LENGTH_LONG).show();
+            focusFormField(phoneEdit);
+            return;
+        }
+        // Disabled and relabelled while the request runs. A failure restores both, while
+        // success leaves the button disabled here.
+        sendCodeButton.setClickable(false);
+        sendCodeButton.setText("发送中...");
+        Map<String, String> params = new HashMap<String, String>();
+        // The phone goes under the key tlNum here, not the phone key that verify uses.
+        params.put("tlNum",String.valueOf(phoneEdit.getText().toString()));
+        ImageLoader.addRequest(new JsonRequest("http://api.tourmate.example/tourverify/captcha",
+                params, new CaptchaSendListener(this), new CaptchaSendErrorListener(this)), this);
+        focusFormField(captchaEdit);
+    }
+
+    private void focusFormField(EditText field) {
+        field.requestFocus();
+        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideFormKeyboard() {
+        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(contentView.getWindowToken(), 0);
     }
 
 
